A new stock item carries its buying unit and its smallest and largest quantity only as text, and nothing says whether they make sense together. A caller that compares the text gets wrong answers, because "1000" sorts before "500", and an item whose minimum exceeds its maximum looks like any other.

The item should give these three values as exact numbers, say whether its rules allow any order at all, and say whether a given quantity is allowed. Missing or malformed values must never count as permission. The stored text, and what the existing getters return, must stay as they are.

The bean holds BUYUNIT, MINQTY and MAXQTY as plain Strings. The comment on BUYUNIT gives a good reason for that: a value such as "0.10" stays "0.10" instead of becoming a double. The same comment then hands every numeric conversion, including the null and bad-format cases, to the caller. The comment on MAXQTY goes further and says that nothing checks the minimum against the maximum, or either of them against BUYUNIT.

That is where the weakness lies. These three values only mean something in relation to each other and to a quantity somebody wants to buy, and each of those relations is numeric. The only thing on offer is text, so the easiest comparison to write is a String comparison, and that one can be wrong as soon as the two numbers differ in length. Contradictory limits also pass without any sign.

Take an item with BUYUNIT "500", MINQTY "500" and MAXQTY "9000", and a wanted quantity of "1000". With what the bean gives now, a caller comparing "1000" with "500" as text finds that "1000" comes first, so a perfectly good quantity looks as if it were below the minimum. With the new check the numbers are compared: 1000 is at least 500, is at most 9000, and leaves no remainder when divided by 500, so the answer is true. For "1200" the remainder is 200 and the answer is false.

A second item shows why comparing the two limits is not enough. With BUYUNIT "500", MINQTY "600" and MAXQTY "900" the minimum is below the maximum, yet no multiple of 500 lies between them. So I look for the largest multiple of the unit that fits under the maximum: 900 minus its remainder of 400 is 500. That is below 600, so hasOrderableQuantity answers false. A minimum above the maximum fails the same comparison, because the largest multiple can never exceed the maximum, and so it needs no test of its own.

I considered making the setters reject bad combinations and decided against it. The three values arrive one at a time, so a setter would see half-filled items and complain about a limit that is about to be set. The array type that the fragment hands over also suggests that the items are filled by a parser, which probably does not go through setters in any fixed order, if it uses them at all. A question asked once the item is complete avoids both problems.

Changing the field types to numbers is the other obvious route, and it is worse. It would change what the getters return, and it could make a whole list fail to load because of one malformed value. Keeping the text and reading numbers from it on demand leaves the received form alone.

For the numbers I use BigDecimal, because the BUYUNIT comment is explicitly worried about doubles, and rightly so. With a unit of 0.10 and a quantity of 0.30, the double remainder is a little under 0.1 and not zero, so a valid quantity would be refused. BigDecimal gives a remainder of 0.00, whose signum is 0. I test signum and use compareTo throughout, and avoid equals, because equals treats 0.00 and 0 as different.

Parsing goes through one private helper, so that the limits and the wanted quantity follow the same rule. It trims surrounding spaces and then accepts only ASCII digits with an optional decimal part. Checking the shape first means the BigDecimal constructor never sees text it would reject, so there is no exception to catch. It also shuts out signs and exponent forms, which have no place in a quantity, and it is why the later code has to rule out only zero, never a negative number. Text such as "1,000" is refused as well; guessing what a comma means would be risky.

A missing value and an unreadable one both come back as null from the numeric methods. The two yes-or-no methods treat that null as a refusal. I could read a missing MAXQTY as no upper limit, but nothing here says that is what it means, and a mistaken yes is more harmful than a mistaken no. A caller that wants to treat a missing limit differently can still look at the text and the numeric value itself.

Zero needs care in two places. A unit of zero would make remainder throw an ArithmeticException, so hasOrderableQuantity returns false before it gets that far, and acceptsQuantity asks that method first, which also settles that none of the three numbers is null. A wanted quantity of zero is refused outright, even when the minimum is "0", since an order for nothing is not an order. For the same reason the largest multiple must be above zero.

One assumption deserves to be stated. I take BUYUNIT to be the step in which a quantity may grow, counted from zero and not from MINQTY. The name and the old comment make this the probable reading, but it still has to be checked against what the server sends. When the minimum is itself a multiple of the unit, the two ways of counting agree.

The naming departs from the get style on purpose. Some JSON libraries write out every method that begins with get or is as a property, so a getBUYUNITValue could quietly add an entry to anything built from this bean. Names such as buyUnitValue, hasOrderableQuantity and acceptsQuantity avoid that, and no new field is needed either. The card that displays these items reads the name, the codes and the price as text, and none of those getters is involved.

Both comments have to follow. The one on BUYUNIT can no longer say that conversion is left to the caller, and the one on MAXQTY can no longer say that the class does not check the limits. The strings are still independent when they are stored, so I keep that part and point to the methods that compare them.

Tests should pin down the two worked items above, then each limit exactly, since "500" and "9000" are both allowed in the first item. Beyond those, they should cover a minimum above the maximum, a zero unit, a zero quantity, a null, blank or malformed value in each of the three fields and in the argument, and the decimal unit of "0.10". One more test should read the numeric value of "0.10" and then confirm that getBUYUNIT still returns "0.10".

@@ -1,6 +1,8 @@
 package com.evsanor.tcpmsg.model;
 
 import com.evsanor.cardbox.model.CardBaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Extends CardBaseBean so it can sit in lists typed List<CardBaseBean>. All eleven fields are
@@ -9,8 +11,9 @@
 public class NewStockItemBean extends CardBaseBean {
 
     /**
-     * Stored as text, so a value such as "0.10" stays "0.10" instead of becoming a double. Any
-     * numeric conversion, with its null and bad-format cases, is left to the caller.
+     * Stored as text, so a value such as "0.10" stays "0.10" instead of becoming a double. Use
+     * buyUnitValue() to calculate with it; that method returns an exact number, or null if the
+     * text is missing or malformed.
      */
     private String BUYUNIT;
 
@@ -29,8 +32,9 @@
     private String MARKET;
 
     /**
-     * MAXQTY and MINQTY are independent strings. This class does not check that the minimum is not
-     * above the maximum, nor how either relates to BUYUNIT.
+     * MAXQTY and MINQTY are stored as independent strings, even if they contradict each other or
+     * BUYUNIT. hasOrderableQuantity() and acceptsQuantity(String) compare them as numbers. Do not
+     * compare the strings themselves: as text, "1000" sorts before "500".
      */
     private String MAXQTY;
 
@@ -65,6 +69,15 @@
         return this.BUYUNIT;
     }
 
+    /**
+     * Reads BUYUNIT as an exact number
+     *
+     * @return the number, or null if BUYUNIT is missing or is not a plain decimal number
+     */
+    public BigDecimal buyUnitValue() {
+        return toNumber(this.BUYUNIT);
+    }
+
 
     /**
      * Sets the value of FIXPRICE
@@ -179,6 +192,15 @@
         return this.MAXQTY;
     }
 
+    /**
+     * Reads MAXQTY as an exact number
+     *
+     * @return the number, or null if MAXQTY is missing or is not a plain decimal number
+     */
+    public BigDecimal maxQtyValue() {
+        return toNumber(this.MAXQTY);
+    }
+
 
     /**
      * Sets the value of MINQTY
@@ -198,6 +220,15 @@
         return this.MINQTY;
     }
 
+    /**
+     * Reads MINQTY as an exact number
+     *
+     * @return the number, or null if MINQTY is missing or is not a plain decimal number
+     */
+    public BigDecimal minQtyValue() {
+        return toNumber(this.MINQTY);
+    }
+
 
     /**
      * Sets the value of SERVERID
@@ -254,4 +285,72 @@
     public String getSTKNAME() {
         return this.STKNAME;
     }
+
+
+    /**
+     * Tells whether BUYUNIT, MINQTY and MAXQTY together allow any order at all. They do if the
+     * largest multiple of BUYUNIT that fits under MAXQTY is above zero and not below MINQTY.
+     *
+     * The methods that calculate have no get or is prefix, so that a JSON library which goes by
+     * such prefixes does not take them for properties of the item.
+     *
+     * @return true if at least one quantity can be ordered; false if there is none, or if one of
+     * the three values is missing or malformed
+     */
+    public boolean hasOrderableQuantity() {
+        BigDecimal unit = buyUnitValue();
+        BigDecimal max = maxQtyValue();
+        BigDecimal min = minQtyValue();
+        if (unit == null || max == null || min == null) {
+            return false;
+        }
+        if (unit.signum() == 0) {
+            // Zero has no usable multiples, and remainder() would throw
+            return false;
+        }
+
+        BigDecimal largest = max.subtract(max.remainder(unit));
+        return largest.signum() > 0 && largest.compareTo(min) >= 0;
+    }
+
+    /**
+     * Tells whether a quantity may be ordered: it must be above zero, lie between MINQTY and
+     * MAXQTY (both included) and be a multiple of BUYUNIT, counted from zero.
+     *
+     * @param argQuantity the wanted quantity as text, read by the same rules as the fields
+     * @return true if the quantity is allowed; false if it is not, or if the quantity or one of
+     * the three values is missing or malformed
+     */
+    public boolean acceptsQuantity(String argQuantity) {
+        BigDecimal quantity = toNumber(argQuantity);
+        if (quantity == null || quantity.signum() == 0) {
+            return false;
+        }
+        // Past this check the three values are not null and BUYUNIT is not zero
+        if (!hasOrderableQuantity()) {
+            return false;
+        }
+        if (quantity.compareTo(minQtyValue()) < 0 || quantity.compareTo(maxQtyValue()) > 0) {
+            return false;
+        }
+        return quantity.remainder(buyUnitValue()).signum() == 0;
+    }
+
+    /**
+     * Reads plain decimal text such as "500" or "0.10". Spaces around it are ignored. Signs,
+     * exponents and grouping commas are not accepted, so the result is never negative.
+     *
+     * @param argText the text to read, may be null
+     * @return the exact number, or null if the text is missing or has another form
+     */
+    private static BigDecimal toNumber(String argText) {
+        if (argText == null) {
+            return null;
+        }
+        String text = argText.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
